LinkHelper works out several link parts more than once. The dark or light theme value is computed separately in two places. The path for an idea or a question is decided once for the explain link and again for the share link. The terms, privacy and personal info links each repeat the language check and both full addresses. A new thought type or a moved policy page therefore needs the same correction in several spots, and one is easily missed. Each of these rules should be stated once, with every link staying exactly as it is today.

Three rules are repeated among these link builders. The expression that turns themeService.darkMode into "dark" or "light" appears in getLinkWithSuffix and again in seekSpotExplainLink. The choice between idea and question is a when in getThoughtExplainLink and a second when in getShareThoughtLink. The three policy getters each call ZConstant.isChineseLanguage() and then spell out two complete addresses.

The thought type case is the clearest weakness, because the present comment admits it: it says that a new type needs a branch in both functions. The two when expressions differ only in what surrounds the segment. The explain link puts "/mobile/" before it and "/ask-tips" after it, while the share link puts the thought's id after it. The actual mapping, IDEA to idea and QUESTION to question, is the same in both.

I therefore want one private function, getThoughtPath, that returns only the segment, and both link functions build their own text around it. I keep the when without an else, so the compiler still demands a branch for every ThoughtType. Deriving the segment from the lowercased enum name would be shorter, but then renaming a constant would silently change a public address. An explicit mapping keeps the two independent. The comment about branches in both functions becomes false, so it has to say that both links take their segment from this one place.

For the policy pages, the Chinese address differs from the other one only by "/zh" directly after the host. The rest, such as terms/app.html or privacy/app_personal-info.html, is identical in both variants. A private getPolicyPageLink takes that common part and inserts "/zh" or nothing. I considered a helper that receives both complete addresses and picks one, but it would remove only the language check and leave every path written twice, which is the part most likely to drift.

The theme value becomes a private property, themeName, with a getter. The getter matters: the links are built on request, and a value stored when the object is initialised would keep the old theme after the user switches it. With a getter, darkMode is read on each access, just as the two inline expressions read it now. I keep the local variables themeParam and theme in their places, so the theme is still read at the same point in each function and the strings that use those locals need no change.

Take a thought of type QUESTION with id 42. Today getShareThoughtLink selects its second branch and gets the domain followed by "/question/42", which it passes to getLinkWithSuffix. Afterwards getThoughtPath returns "question", the template places it between the domain and the id, and the result is again "/question/42" on the same domain. For the same type, getThoughtExplainLink gives "/mobile/question/ask-tips" both before and after.

For personalInfoLink with Chinese as the language, the present getter returns the address whose path is "/zh/privacy/app_personal-info.html". The new getter passes "privacy/app_personal-info.html", languagePath is "/zh", and joining them with a slash gives the same path. In any other language languagePath is empty, so the path is "/privacy/app_personal-info.html", with a single slash after the host. The page argument must not start with a slash, and none of the three arguments does.

No caller has to change. ShareViewModel calls getShareThoughtLink, ThoughtExplainDialog calls getThoughtExplainLink, and SeekSpotCreateExplainDialog loads seekSpotExplainLink. All of these keep their names, parameters and String results, and the three policy properties keep their names and declared type too. The helpers are private, so nothing new is offered to the rest of the program.

I leave the locale value in getLinkWithSuffix alone. It asks the same isChineseLanguage() question as the policy links, but it yields "zh-CN" or "en", whereas the policy path needs "/zh" or nothing. Joining them would tie a query parameter to a directory name that only happens to resemble it. I also keep the suffix step inside each thought link function, because getThoughtPath should know nothing about sharing.

A test should pin the complete policy address for each of the three properties in Chinese and in one other language, since a misplaced slash is the likeliest mistake. For thoughts it should check both types in both functions, comparing the part before the query because shareId is a fresh UUID on every call. For the theme it should request seekSpotExplainLink, flip darkMode and request it again, expecting the parameter to go from light to dark. That last check would catch anyone who later turns the getter into a stored value.

@@ -39,6 +39,10 @@
         ServiceManager.serviceMap[UserService::class.java] as UserService
     }
 
+    // A getter, so that a theme switch shows up in the next link that is requested
+    private val themeName: String
+        get() = if (themeService.darkMode) "dark" else "light"
+
     private val domain: String
         get() = "https://community.example"
 
@@ -49,7 +53,7 @@
      */
     fun getLinkWithSuffix(link: String): String {
         val localParam = if (ZConstant.isChineseLanguage()) "zh-CN" else "en"
-        val themeParam = if (themeService.darkMode) "dark" else "light"
+        val themeParam = themeName
         val shareId = UUID.randomUUID()
         val shareUserId = userService.currentUser?.id
         val suffix =
@@ -63,19 +67,24 @@
 
     // 服务协议链接
     val policyLink: String
-        get() =
-            if (ZConstant.isChineseLanguage()) "https://policies.community.example/zh/terms/app.html" else "https://policies.community.example/terms/app.html"
+        get() = getPolicyPageLink("terms/app.html")
 
     // 隐私政策链接
     val privacyLink: String
-        get() =
-            if (ZConstant.isChineseLanguage()) "https://policies.community.example/zh/privacy/app.html" else "https://policies.community.example/privacy/app.html"
+        get() = getPolicyPageLink("privacy/app.html")
 
     // 个人清单链接
     val personalInfoLink: String
-        get() =
-            if (ZConstant.isChineseLanguage()) "https://policies.community.example/zh/privacy/app_personal-info.html" else
-                "https://policies.community.example/privacy/app_personal-info.html"
+        get() = getPolicyPageLink("privacy/app_personal-info.html")
+
+    /**
+     * The Chinese pages sit under /zh and otherwise share their path with the default pages. The
+     * page is given without a leading slash.
+     */
+    private fun getPolicyPageLink(page: String): String {
+        val languagePath = if (ZConstant.isChineseLanguage()) "/zh" else ""
+        return "https://policies.community.example${languagePath}/${page}"
+    }
 
     // 意见反馈链接
     val feedbackLink: String
@@ -122,19 +131,17 @@
 
     /**
      * The when lists IDEA and QUESTION with no else, so it must cover every ThoughtType.
-     * getShareThoughtLink relies on the same two cases, so a new type needs a branch in both.
-     */
+     * The explain link and the share link of a thought both take their path segment from here.
+     */
+    private fun getThoughtPath(thoughtType: ThoughtType): String {
+        return when (thoughtType) {
+            ThoughtType.IDEA -> "idea"
+            ThoughtType.QUESTION -> "question"
+        }
+    }
+
     fun getThoughtExplainLink(thoughtType: ThoughtType): String {
-        val explainLink = when (thoughtType) {
-            ThoughtType.IDEA -> {
-                domain + "/mobile/idea/ask-tips"
-            }
-
-            ThoughtType.QUESTION -> {
-                domain + "/mobile/question/ask-tips"
-            }
-        }
-        return getLinkWithSuffix(explainLink)
+        return getLinkWithSuffix("${domain}/mobile/${getThoughtPath(thoughtType)}/ask-tips")
     }
 
     /**
@@ -144,7 +151,7 @@
     val seekSpotExplainLink: String
         get() {
             val target = if (ZConstant.isChineseLanguage()) "index" else "index_en"
-            val theme = if (themeService.darkMode) "dark" else "light"
+            val theme = themeName
             return "file:///android_asset/about/${target}.html?theme=${theme}"
         }
 
@@ -164,16 +171,8 @@
     }
 
     fun getShareThoughtLink(thoughtData: ThoughtData): String {
-        val shareLink = when (thoughtData.thoughtType) {
-            ThoughtType.IDEA -> {
-                "${domain}/idea/${thoughtData.id}"
-            }
-
-            ThoughtType.QUESTION -> {
-                "${domain}/question/${thoughtData.id}"
-            }
-        }
-        return getLinkWithSuffix(shareLink)
+        val path = getThoughtPath(thoughtData.thoughtType)
+        return getLinkWithSuffix("${domain}/${path}/${thoughtData.id}")
     }
 
     val shareCooperateLink
